The warted tungsten chestplate's per-tick procedure is handed only the wearing player. It cannot see the world it runs in or the chestplate stack that is ticking. It also has no way to tell whether the rest of the warted tungsten set is worn, so it cannot give a set bonus or scale with partial sets. The procedure should receive the world, the ticking stack, how many warted tungsten pieces the player wears and whether the full set is on. Other code should be able to ask the same set questions about any player.

Today the Chestplate subclass overrides onArmorTick and calls WartedTungstenBodyTickEventProcedure.execute with an ImmutableMap that has exactly one entry, "entity" mapped to the player. The comment above that call admits that the procedure gets no stack or world. The world and itemstack parameters of onArmorTick are thrown away. The helmet, leggings and boots define no behaviour of their own, so nothing in the armor looks at whether a whole set is worn.

That is the gap. A procedure that only holds the player cannot damage or tag the chestplate stack, cannot act on the level it was called for, and cannot make its effect depend on the rest of the outfit. A set bonus is the obvious thing a four-piece armor family would want next. Only the chestplate ticks into a procedure, so it is the natural place to report the state of the set.

I want two things. First, a way to count the warted tungsten pieces a player wears. Second, a wider dependency map. The map gains "world" and "itemstack" straight from the onArmorTick parameters. It also gains "pieces" as an int from 0 to 4 and "fullset" as a boolean that is true only when the count is 4. Passing the count as well as the flag lets a procedure reward partial sets without counting again.

The counting belongs on the abstract WartedTungstenItem as public static methods: countPiecesWorn(Player) and isFullSetWorn(Player). That way other code, such as a damage event handler, can ask the same question. Each slot is checked against its own subclass: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. The nested classes are visible by simple name inside the outer class. I could test for any WartedTungstenItem in any slot instead, but per-slot matching is stricter. It does not count a helmet that a command has placed in the feet slot. The lookups use the same mapped member style as the rest of the file, the slot getter and the stack's item getter on the player.

I also considered moving onArmorTick into the base class so every piece ticks. That would run four procedure calls per tick for a full set, and only one procedure exists. Keeping the single chestplate hook and giving it richer data is cheaper and changes nothing for the other pieces.

An example: a player wears only the chestplate and the boots. Today the procedure receives {entity}. Afterwards it receives entity, the world, the chestplate stack, pieces 2 and fullset false. With all four pieces worn, it receives pieces 4 and fullset true. With the chestplate alone, which is the least that can tick, it receives pieces 1 and fullset false. The count is computed once per tick and the flag is derived from it, so the two values can never disagree.

Edge cases are few. ImmutableMap rejects null values. The world and stack handed to onArmorTick are the live level and the worn chestplate, so they should never be null there. The boolean and int are autoboxed. The "entity" key keeps its name and value, so the existing procedure, which probably reads only that key, keeps working and ignores the new keys. The armor material, slot factors, registry names and constructors stay as they are, so the four register calls in the mod's item init still build the same items.

Two comments become false and must be mended. The class header says the chestplate passes the wearing player to the procedure, and it should now describe the wider map and the set helpers. The comment inside onArmorTick says the procedure receives no stack or world, which will no longer hold.

A test should put each piece in its matching slot and check that the count climbs from 1 to 4 and that isFullSetWorn turns true only at 4. It should put a Helmet in the FEET slot and check that it is not counted. It should also check that the map passed from a chestplate tick holds the same world and stack instances that onArmorTick received.

@@ -1,7 +1,9 @@
 /*
  * One armor material definition is shared by four slot-specific subclasses, and each subclass only
  * fixes its EquipmentSlot and registry name. Only Chestplate adds behaviour: its onArmorTick
- * passes the wearing player to WartedTungstenBodyTickEventProcedure.
+ * passes the wearing player, the world, the ticking stack and the state of the set to
+ * WartedTungstenBodyTickEventProcedure. countPiecesWorn and isFullSetWorn let any caller ask
+ * how much of the set a player has on.
  */
 package net.mcreator.stalwartdungeons.item;
 
@@ -43,6 +45,25 @@
 		setRegistryName(registryName);
 	}
 
+	// Counts the slots that hold their own warted tungsten piece: a piece sitting in another
+	// slot (a helmet on the feet, say) does not count.
+	public static int countPiecesWorn(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends WartedTungstenItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, "warted_tungsten_helmet");
@@ -56,9 +77,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each onArmorTick, for the chestplate alone; the map holds only the player,
-			// so the procedure receives no stack or world.
-			WartedTungstenBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			// Runs on each onArmorTick, for the chestplate alone. Besides the player, the map
+			// carries the world, the ticking chestplate stack, the number of set pieces worn
+			// (1 to 4, since the chestplate itself counts) and whether the full set is on.
+			int pieces = countPiecesWorn(entity);
+			WartedTungstenBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world)
+					.put("itemstack", itemstack).put("pieces", pieces).put("fullset", pieces == 4).build());
 		}
 	}
 
